The player model's URL templates are easy to fill wrongly. Placeholder order and types differ between templates: the frame number is %d in the quiz template but %s in the quiz-missing one, and the promise templates take the sequence before the course code. A wrong type fails only at runtime with a format exception. Subclasses need a typed way to fill each template so these mistakes are caught when compiling.

The base class holds five URL templates, and the constructor prefixes each one with a host. Subclasses then fill them with String.format. The comments already list the traps. quiz_url expects course code %s, take-course sequence %d, chapter %s, frame %d and user %s. quiz_missing_url has the same order, but its frame slot is %s. promise_info_url and promise_url take the sequence as %d first and the course code as %s second. Nothing enforces any of this. String.format accepts Object varargs, so a wrong order or type only shows up when the line runs. For example, String.format(quiz_url, "C01", 5, "2", "3", "u1") throws IllegalFormatConversionException because "3" lands in a %d slot. String.format(promise_url, "C01", 5) throws for the same reason, since "C01" fills the leading %d.

I want one typed method per template with placeholders on the base class, with parameters in the template's own order and with real Java types. quiz_url and quiz_missing_url differ only in the frame slot, so I give both methods the same signature with an int frameNo. The quiz-missing method converts it with String.valueOf before formatting. Callers then pass the same values to both and never have to remember the %s difference. buildQuizMissingUrl("C01", 5, "2", 3, "u1") produces a URL ending in course_cd=C01&take_course_seq=5&chapter_no=2&frame_no=3&user_id=u1. The promise methods take (int takeCourseSeq, String courseCd) in the template order.

I could change the templates themselves, for example make the quiz-missing frame slot %d or reorder the promise parameters. But the fields are public and subclasses probably format them directly already. Changing a placeholder would break those calls or change what they produce. Keeping the templates as they are and adding methods beside them leaves every existing call site working. Making the templates private would also break those subclasses, so that is out too.

The methods read the fields at call time, after the constructor has prefixed them with hosts, so they return full URLs. If a subclass reassigns a template, the methods follow that value. Formatting uses the default locale, just as a direct String.format call does, so the result matches what callers build today. The field comments need updating so they point to the typed methods. The warning about passing a String where %d is expected stays, because it is still true for direct formatting. None of the abstract hooks change, and getQuizUrl and getPromiseUrl remain for subclasses to implement. They may now delegate to the new methods.

A test should build a model with known host values and check four things. Each method should produce the expected URL for sample arguments. The quiz and quiz-missing methods should yield the same frame text for the same int. The promise methods should place the sequence before the course code.

@@ -28,18 +28,18 @@
     /**
      * Placeholder order is course code (%s), take-course sequence (%d), chapter (%s), frame (%d)
      * and user (%s). Passing a String where %d is expected throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. buildQuizUrl fills it with typed arguments.
      */
     public String quiz_url = "/study/module/page/accidentquiz.aspx?coursecd=%s&takecourseseq=%d&chapterno=%s&frameno=%d&userid=%s";
     public String frame_html_url = "/GateWayForCookie.aspx";
     /**
-     * frame_no is a %s here, unlike in quiz_url, so callers must pass the frame number as a
-     * String.
+     * frame_no is a %s here, unlike in quiz_url, so callers formatting it directly must pass the
+     * frame number as a String. buildQuizMissingUrl takes it as an int and converts it.
      */
     public String quiz_missing_url = "/quiz/AccidentQuizInsert/AccidentQuizMissing?course_cd=%s&take_course_seq=%d&chapter_no=%s&frame_no=%s&user_id=%s";
     /**
      * Both promise templates take the take-course sequence (%d) first and the course code (%s)
-     * second.
+     * second. buildPromiseInfoUrl and buildPromiseUrl take their arguments in that order.
      */
     public String promise_info_url = "/Custom/Popup3823/GetEduPromiseInfo?take_course_seq=%d&course_cd=%s";
     public String promise_url = "/My/Popup/Popup_3823.aspx?take_course_seq=%d&course_cd=%s";
@@ -66,6 +66,29 @@
         quiz_missing_url = DomainAddress.getUrlApi(parentActivity) + quiz_missing_url;
         promise_info_url = DomainAddress.getUrlApi(parentActivity) + promise_info_url;
         promise_url = DomainAddress.getUrlMLC(parentActivity) + promise_url;
+    }
+
+    /**
+     * Fills quiz_url in its placeholder order.
+     */
+    public String buildQuizUrl(String courseCd, int takeCourseSeq, String chapterNo, int frameNo, String userId) {
+        return String.format(quiz_url, courseCd, takeCourseSeq, chapterNo, frameNo, userId);
+    }
+
+    /**
+     * Fills quiz_missing_url. The frame number is taken as an int, as in buildQuizUrl, and turned
+     * into the String that its %s slot expects.
+     */
+    public String buildQuizMissingUrl(String courseCd, int takeCourseSeq, String chapterNo, int frameNo, String userId) {
+        return String.format(quiz_missing_url, courseCd, takeCourseSeq, chapterNo, String.valueOf(frameNo), userId);
+    }
+
+    public String buildPromiseInfoUrl(int takeCourseSeq, String courseCd) {
+        return String.format(promise_info_url, takeCourseSeq, courseCd);
+    }
+
+    public String buildPromiseUrl(int takeCourseSeq, String courseCd) {
+        return String.format(promise_url, takeCourseSeq, courseCd);
     }
 
     abstract public boolean ShowSpeedControl();
